When a multi-time task is updated, the code that starts the update cannot tell what actually happened. A failure to fetch the current progress and a failure of the update request arrive as the same error callback, though only the second means something was sent to the server. Nor can it learn that no request was needed because the task was already done, or how many rewards the update newly earned and how long it took. Please offer an optional way to follow these steps. Callers that do not ask for it must see no difference.

This class drives one update in two steps. It receives the fetched progress, and then either finds the task already done or sends progressValue through CustomTaskApi.requestMultiReward with a ProgressCallback for the reply. Each step can fail, and each of the two onFailed methods passes errCode and errMsg straight to the same callback.onFailed. The knowledge of which step was running exists only in which of the two methods got called, and it is lost at that point.

That loss matters because the two failures call for different reactions. If the fetch fails, progressValue has not left the device, so starting over is harmless. If the request fails, the server may or may not have counted the value, and whether repeating it is safe depends on server rules that I do not know. Take a code of 5 with the text "timeout": today both cases produce exactly callback.onFailed(5, "timeout"), and the caller has nothing to go on.

The success side has a similar gap. When taskProgressOld.isTaskDone is true, the code writes a debug line and goes to auto-reward handling without a request. When it is false, the request runs and its reply also goes to auto-reward handling. The caller most likely ends in the same kind of success callback both ways, so a screen that wants to say "nothing to update" rather than "progress saved" cannot choose between them.

The most useful figure is already worked out and then dropped. The success path computes rewardDiff from the new and the old unreceived counts, uses it to repeat logTaskComplete, and forgets it. The elapsed time goes the same way: it is computed inside the arguments of the report call. Neither needs another request or a new field on TaskProgress. They only need to be handed to someone who is interested.

I add a nested interface, StageListener, and a last constructor parameter that defaults to null. It has five methods, one for each thing worth knowing: the task was already done, a request is about to start, the request succeeded, the fetch failed, and the request failed. All have empty bodies, so a listener that only cares about failures overrides two of them. I prefer two failure methods to one method with a stage argument, since each call site knows its stage statically and no extra type is needed.

The obvious alternative is to widen IUpdateMultiTimeTaskCallback with more arguments or more methods. That type is defined elsewhere and probably has implementers across the program, so changing its signatures would push this need onto all of them. Encoding the stage in errCode or errMsg would be worse, because callers may already compare or display those values. A separate optional listener leaves both the callback and its values alone.

Order is the part that needs care. On either failure the listener runs before callback.onFailed, so by the time the ordinary error handling starts, the caller already knows which stage it concerns. The reverse order would force the caller to postpone its decision. On success the listener runs after the step report and before handleAutoGetReward, so the earned count is known before any auto-reward result can arrive. For a finished task it also runs before that handling starts.

Timing deserves the same attention. I call onRequestStart before startTime is taken, so a slow listener does not inflate the measured request. On success I take the elapsed value once into costTime, at the point where the report call computes it today, and give the same number to the report and the listener. With startTime at 10000 and a reply handled at 10250, both get 250. On failure the report reads the clock after callback.onFailed, as it does now, so a listener's own time there is included just as the callback's time is.

Some values show the earned count. If the old progress has 1 unreceived reward and the new one has 4, rewardDiff is 3: today that gives three logTaskComplete calls and nothing else, and with a listener it also gives onRequestSuccess(3, costTime). If the counts are 2 and then 1, rewardDiff is -1 and no completion is logged. Passing -1 on would make every listener deal with a meaningless number, so I floor it at zero and the listener gets 0. The logging loop keeps its own condition.

For a finished task with 2 unreceived rewards, today only the debug line marks the branch. With a listener, onAlreadyDone(2) is called and neither onRequestStart nor either request result follows, because the request lives in the other branch. The count can also be 0, when everything has been collected, and I pass that through as it stands, since it is a legitimate state and lets a caller decide whether to point the user to the rewards.

Compatibility rests on the default value. CustomTaskManager constructs this class, and with a trailing parameter that defaults to null its present arguments still fit. Another closure holds a ProgressCallback, whose constructor and methods keep their signatures. Every call to the listener is a safe call, so with null none of them does anything. For outside callers to benefit, CustomTaskManager will probably have to accept a listener and pass it along, which is a separate step. The note on ProgressCallback lists what it reads from the enclosing instance, so it has to mention the listener too.

A test should pin down the sequence with a recording listener and callback. A failed fetch gives onFetchFailed and then callback.onFailed with the same code and text, and no onRequestStart. A failed request gives onRequestStart, onRequestFailed and then callback.onFailed. A successful one with counts 1 and 4 reports 3, and with counts 2 and 1 reports 0. A finished task reports its unreceived count and sends no request. Finally, the failure cases repeated without a listener should give the same callback arguments.

@@ -18,12 +18,15 @@
     val callback: IUpdateMultiTimeTaskCallback,
     private val taskKey: String,
     private val progressValue: Int,
-    private val taskExtra: TaskExtra
+    private val taskExtra: TaskExtra,
+    // Optional. Without it the update runs and reports only through callback.
+    private val stageListener: StageListener? = null
 ) : IMultiTimeTaskCallback {
     override fun onSuccess(taskProgressOld: TaskProgress) {
         // A finished task skips the server request entirely.
         if (taskProgressOld.isTaskDone) {
             Logger.d("CustomTaskManager", "already done")
+            stageListener?.onAlreadyDone(taskProgressOld.rewardUnreceivedCount)
             CustomTaskManager.handleAutoGetReward(taskProgressOld,
                 object: CustomTaskManager.IAutoRewardCallback {
                     override fun onResult(autoRewardResult: AutoRewardResult, updatedTaskModel: CustomTaskModel) {
@@ -45,6 +48,9 @@
 
                 })
         } else {
+            // The listener runs before the clock starts, so its own work is not counted as request
+            // time.
+            stageListener?.onRequestStart(progressValue)
             // The monotonic elapsed clock keeps the reported duration unaffected by wall-clock
             // changes.
             val startTime = SystemClock.elapsedRealtime()
@@ -53,11 +59,47 @@
     }
 
     override fun onFailed(errCode: Int, errMsg: String) {
+        // Only the fetch of the current progress fails here; nothing has been sent yet.
+        stageListener?.onFetchFailed(errCode, errMsg)
         callback.onFailed(errCode, errMsg)
     }
 
     /**
-     * This is an inner class, so it reads taskKey and callback from the enclosing instance.
+     * Follows the stages of one update. Every method does nothing by default, so a listener
+     * overrides only the stages it needs. Failures are reported here before they reach callback.
+     */
+    interface StageListener {
+        /**
+         * The fetched progress is already done, so no request is sent. unreceivedCount is the
+         * number of rewards still waiting to be collected.
+         */
+        fun onAlreadyDone(unreceivedCount: Int) {}
+
+        /**
+         * The progress value is about to be sent to the server.
+         */
+        fun onRequestStart(progressValue: Int) {}
+
+        /**
+         * The request succeeded and auto-reward handling comes next. earnedCount is the number of
+         * newly earned rewards, never negative, and costTime is the request time in milliseconds.
+         */
+        fun onRequestSuccess(earnedCount: Int, costTime: Long) {}
+
+        /**
+         * The current progress could not be fetched, so no request was sent.
+         */
+        fun onFetchFailed(errCode: Int, errMsg: String) {}
+
+        /**
+         * The request was started but failed.
+         */
+        fun onRequestFailed(errCode: Int, errMsg: String) {}
+    }
+
+    /**
+     * This is an inner class, so it reads taskKey, callback and stageListener from the enclosing
+     * instance.
      */
     inner class ProgressCallback(
         private val taskProgressOld: TaskProgress,
@@ -72,26 +114,31 @@
         override fun onSuccess(taskProgress: TaskProgress) {
             // Each newly earned reward is logged as one completion. For example, old unreceived 1
             // and new 4 give a diff of 3 and three logTaskComplete calls, while a zero or negative
-            // diff logs none.
+            // diff logs none. The stage listener gets the same count below, floored at zero.
             val rewardDiff = taskProgress.rewardUnreceivedCount - taskProgressOld.rewardUnreceivedCount
             if (rewardDiff > 0) {
                 (0 until rewardDiff).forEach {
                     CustomTaskManager.logTaskComplete(taskKey)
                 }
             }
+            // Measured once, so that the report and the stage listener get the same duration.
+            val costTime = SystemClock.elapsedRealtime() - startTime
             // An error code of 0 with a null message marks a success report carrying the request's
             // elapsed milliseconds.
             CustomTaskManager.logUpdateStepReportMultiTime(
                 taskKey, 0, taskProgress,  null,
-                SystemClock.elapsedRealtime() - startTime
+                costTime
             )
+            stageListener?.onRequestSuccess(rewardDiff.coerceAtLeast(0), costTime)
             CustomTaskManager.handleAutoGetReward(taskProgress,
                 CustomTaskManagerUpdateMultiTimeTaskSelfOnSuccessOnSuccessClosure(this
                 , taskProgress))
         }
 
         override fun onFailed(errCode: Int, errMsg: String) {
-            // The caller is notified first and the failure report is logged afterwards.
+            // The stage listener comes first, so that the caller knows which stage failed by the time
+            // its callback runs. The failure report is logged after both.
+            stageListener?.onRequestFailed(errCode, errMsg)
             callback.onFailed(errCode, errMsg)
             CustomTaskManager.logUpdateStepReportMultiTime(
                 taskKey,
